Nearly every test here drives one player at a time. The death, login, game-mode and decay handlers all act on a particular player, yet nothing checks that they leave other online players' penalties alone, or that the periodic decay check reaches everyone online rather than only the first. A handler that picked the wrong player or stopped after one would pass the whole suite today. We want cases with two or three players online that pin down which penalty each event may change and which must stay untouched.

The suite runs the mod's handlers on a harness server and reads the results through bans(), assertPrinted and penalty(name). Almost all of it drives a single player. The exceptions are the killer tests, where Steve and Alex are both online, but even there only the two people in the fight are checked.

The death, login and game-mode handlers each get one player from their event and should touch only that player's PlayerPenalty. The decay check is different: it runs on a server tick, so it probably loops over every online player. Nothing here proves either property. If the death handler raised the index of the wrong player, or the tick check stopped after the first player it found, every current test would still pass. That gap is what I want to close.

I could write a helper that loops over a list of players and repeats each single-player test. I prefer separate scenarios, each built on an outcome the suite already pins down for one player. The second player then has something concrete to be compared against, and if a test fails it says which handler leaked. All the new expected values are ones the existing tests already establish, or follow directly from them.

The first new case sits next to deathBansByTheIndexThenRaisesIt. Steve and Alex join, and only Steve is killed, with no killer named. From the existing test, Steve's first death at index 0 prints "Steve respawned" and raises his index to 1. Alex neither died nor killed, so his index must stay 0. Steve's second death bans him, as the existing test shows. After that, Alex must still be able to leave and rejoin unbanned, with index 0 and decay 0f. Without that check, a death handler that banned every player online would go unnoticed.

In killerIsPunishedUnlessBothAreInBattlemode I add a bystander, Cid. "penalty set @a 1" already sets every online player, so Cid starts at 1 like the others. After Alex kills Steve, Alex pays and goes to 2, while Cid must still read 1 and not be banned. All existing assertions in that test stay exactly as they are. The printed message for Steve does not depend on who else is online, so adding Cid does not change its text.

For login I add a case where Steve and Alex both enable battlemode and Alex's decay clock is set to 5. Then only Steve leaves and rejoins. We already know a rejoin at full health ends battlemode, prints the automatic-disable message and sets the clock to about NOW. Steve should get exactly that. Alex never went through a login during this, so he must keep battlemode and his clock of 5.

The game-mode case mirrors gameModeChangesStartOrStopTheDecayClock. Both players start with a clock of 5. Switching Steve to creative must set his clock to -1 and leave Alex at 5. Then Alex goes to creative and Steve back to survival. Alex must read -1 and Steve must read about NOW, within the same 60-second margin the class already uses.

The decay case is the most valuable, because it is the only handler that is not tied to one player's event. Steve, Alex and Cid join, all are set to index 3, and Cid is put in creative, which makes his clock -1. Steve and Alex each get a clock five hours back, and then one check runs. The existing decay test shows that at index 3, five hours give 0.25 decay within 0.001. Both Steve and Alex should show that. Cid's clock must stay -1, which the existing loop already establishes for a single player. His index must stay 3. I also assert that his decay stays 0f, on the reasoning that a clock of -1 means decay is stopped, so the check should probably skip him entirely.

Timing needs care in that case. NOW is read once when the class loads, and by the time this test runs, earlier tests may have slept or ticked for some seconds. The existing decay test lives with that drift. A new test might run later, and an extra minute on top of five hours could push the decay past the 0.001 tolerance, depending on the formula. So I read a fresh epoch second inside the test, using the Instant that is already imported, and explain why in a short comment. Where a clock is only compared against NOW with the 60-second margin, NOW stays as it is.

The tick count matters too. In the existing decay test, "tick 999" does nothing and the following "tick 1" runs the check. So after start, joins and penalty commands, a single "tick 1000" reaches exactly one check. The existing clock loop relies on the same thing.

For example, take Steve and Alex, both at index 3 with clocks five hours back, and Cid in creative. After "tick 1000" I expect Steve 0.25, Alex 0.25 and Cid 0f with clock -1. Today nothing checks Alex or Cid at all. A check that returned after its first player would leave Alex at 0f unnoticed, and under the new case that fails the assertion on Alex. Likewise, in the game-mode case, "gamemode Steve creative" with both clocks at 5 must give Steve -1 and Alex 5. A handler that wrote to every player would turn Alex's clock into -1 as well.

The class header comment describes what the tests read and how. Now that the class deliberately checks bystanders, I add a sentence saying that with several players online the tests also check that a handler changes only the player it concerns. That keeps the comment true.

I leave the existing checks as they are and do not loosen any tolerance. No new harness commands are needed: join, leave, kill, gamemode, "penalty set", "as … penalty battlemode enable" and "tick" are all already used in the same forms. No new imports are needed either.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's start, death, login, game-mode and tick handlers on a harness server and reads
  * the outcome from bans, printed text and each PlayerPenalty. Tests that need bans in place before
- * the mod starts call create, add the bans, then start the server themselves.
+ * the mod starts call create, add the bans, then start the server themselves. Where several
+ * players are online, the tests also check that a handler changes only the player it concerns and
+ * leaves the others' penalties as they were.
  */
 package net.evverix.deathpenalty;
 
@@ -90,6 +92,22 @@
     }
 
     @Test
+    void deathOfOnePlayerLeavesTheOthersAlone() throws Exception {
+        start(false);
+        run("join Steve", "join Alex", "kill Steve");
+        assertPrinted("Steve respawned");
+        // Only Steve's index goes up; Alex neither died nor killed, so his stays at 0.
+        assertEquals(1, penalty("Steve").getPenaltyIndex());
+        assertEquals(0, penalty("Alex").getPenaltyIndex());
+        // Steve's second death bans Steve alone; Alex can still leave and rejoin untouched.
+        run("kill Steve", "leave Alex", "join Alex");
+        assertTrue(bans().m_11406_(profile("Steve")));
+        assertFalse(bans().m_11406_(profile("Alex")));
+        assertEquals(0, penalty("Alex").getPenaltyIndex());
+        assertEquals(0f, penalty("Alex").getDecay());
+    }
+
+    @Test
     void hardcoreServerPunishesNoDeath() throws Exception {
         start(true);
         run("join Steve", "penalty set Steve 1", "kill Steve");
@@ -101,12 +119,15 @@
     @Test
     void killerIsPunishedUnlessBothAreInBattlemode() throws Exception {
         start(false);
-        run("join Steve", "join Alex", "penalty set @a 1", "as Alex penalty battlemode enable", "kill Steve Alex");
+        run("join Steve", "join Alex", "join Cid", "penalty set @a 1", "as Alex penalty battlemode enable", "kill Steve Alex");
         // Steve wasn't in battlemode, so Alex pays: his index becomes 2, worth 1 minute, and the
         // increase lines in Steve's message stay empty.
         assertPrinted("Steve was disconnected: Steve was slain by Alex\n\n\nYou can rejoin in 0 Day(s), 0 Hour(s), 1 Minute(s)");
         assertEquals(2, penalty("Alex").getPenaltyIndex());
         assertPrinted("[to Alex] Your penalty increased\n0 Day(s), 0 Hour(s), 1 Minute(s)");
+        // Cid only watched, so he keeps index 1 and stays unbanned.
+        assertEquals(1, penalty("Cid").getPenaltyIndex());
+        assertFalse(bans().m_11406_(profile("Cid")));
     }
 
     @Test
@@ -168,6 +189,21 @@
     }
 
     @Test
+    void loginOfOnePlayerLeavesTheOthersBattlemodeAndClockAlone() throws Exception {
+        start(false);
+        run("join Steve", "join Alex", "as Steve penalty battlemode enable", "as Alex penalty battlemode enable");
+        penalty("Alex").setLastDecayCheck(5);
+        run("leave Steve", "join Steve");
+        // Steve's rejoin at full health ends only his battlemode and restarts only his clock; Alex
+        // stayed online, so he keeps battlemode and a clock of 5.
+        assertPrinted("[to Steve] You were previously in battlemode. Automatically disabled due to full HP!");
+        assertFalse(penalty("Steve").getBattlemode());
+        assertEquals(NOW, penalty("Steve").getLastDecayCheck(), 60);
+        assertTrue(penalty("Alex").getBattlemode());
+        assertEquals(5, penalty("Alex").getLastDecayCheck());
+    }
+
+    @Test
     void gameModeChangesStartOrStopTheDecayClock() throws Exception {
         start(false);
         run("join Steve");
@@ -179,6 +215,22 @@
         assertEquals(-1, penalty("Steve").getLastDecayCheck());
         run("gamemode Steve survival");
         assertEquals(NOW, penalty("Steve").getLastDecayCheck(), 60);
+    }
+
+    @Test
+    void gameModeChangeMovesOnlyThatPlayersClock() throws Exception {
+        start(false);
+        run("join Steve", "join Alex");
+        penalty("Steve").setLastDecayCheck(5);
+        penalty("Alex").setLastDecayCheck(5);
+        // Creative stops Steve's clock and leaves Alex's at 5.
+        run("gamemode Steve creative");
+        assertEquals(-1, penalty("Steve").getLastDecayCheck());
+        assertEquals(5, penalty("Alex").getLastDecayCheck());
+        // Then Alex goes to creative while Steve's return to survival restarts only his clock.
+        run("gamemode Alex creative", "gamemode Steve survival");
+        assertEquals(NOW, penalty("Steve").getLastDecayCheck(), 60);
+        assertEquals(-1, penalty("Alex").getLastDecayCheck());
     }
 
     @Test
@@ -213,4 +265,23 @@
             assertEquals(off, penalty.getLastDecayCheck());
         }
     }
+
+    @Test
+    void decayCheckCoversEveryPlayerOnlineAndSkipsStoppedClocks() throws Exception {
+        start(false);
+        run("join Steve", "join Alex", "join Cid", "penalty set @a 3", "gamemode Cid creative");
+        // Read afresh rather than using NOW, as earlier tests may have run long enough since class
+        // load to shift the decay of 5 hours past the tolerance.
+        long now = Instant.now().getEpochSecond();
+        penalty("Steve").setLastDecayCheck(now - 5 * 3600);
+        penalty("Alex").setLastDecayCheck(now - 5 * 3600);
+        run("tick 1000");
+        // One check reaches both survival players, each getting the 0.25 that 5 hours give at
+        // index 3; Cid, in creative, keeps a clock of -1, no decay and index 3.
+        assertEquals(0.25f, penalty("Steve").getDecay(), 0.001f);
+        assertEquals(0.25f, penalty("Alex").getDecay(), 0.001f);
+        assertEquals(-1, penalty("Cid").getLastDecayCheck());
+        assertEquals(0f, penalty("Cid").getDecay());
+        assertEquals(3, penalty("Cid").getPenaltyIndex());
+    }
 }
